Opening or switching to a channel whose stream list is empty throws an IndexOutOfBoundsException on the video screen. The viewer gets no explanation, although the rest of the channel list is perfectly usable.

Such a channel should still become the selected one. The screen should say in plain words that no stream is available, instead of failing or showing the loading spinner. Nothing from the previously playing channel should carry on under the new selection, and no viewing or switching event should be sent for a channel that never started. Channels that have a stream must behave as they do now.

The weakness is the expression `hls[0]`, which appears in two places. The `LaunchedEffect` for the route's item calls `selectItem` and then `initPlayer(item.hls[0])`, and the `switchChannel` lambda does the same with `channel.hls[0]`. The comment in the effect even states that an empty list throws. Channel data probably comes from a playlist that this screen does not control, so one incomplete entry should not be able to break playback of all the others.

The order of calls matters here. Suppose the viewer switches to index 3 and that channel has an empty `hls`. Today `selectItem(3)` runs first, then `hls[0]` throws, so neither `initPlayer` nor `sendEvent` is reached. The selection has already moved while the player has been told nothing. With the new code `selectItem(3)` still runs, `firstOrNull()` returns null, the player is stopped and emptied, no event is sent, and the message appears. If the viewer then switches to index 4, whose `hls` has one entry, that entry goes to `initPlayer`, "SwitchChannel" is sent with the title, and the message disappears.

Both call sites need the same decision, so I put it in one private function, `startFirstStream`. It takes the channel and the event name, and returns whether a stream was started. The two callers differ only in the event name, "StartViewingChannel" or "SwitchChannel", and both store the negated result in `streamMissing`. Writing the check out twice would invite the two paths to drift apart, for example with one of them forgetting to stop the player.

Simply skipping `initPlayer` for an empty list would avoid the exception but would be misleading. On a switch, the previous channel would keep playing although the selection has moved on. That is why the function calls `stop()` on the player. It also calls `clearMediaItems()`, because a stopped player keeps its playlist, and a later prepare and play could bring the old channel back under the new selection. On first entry the player has probably nothing loaded yet, and both calls are harmless in that case.

I considered working out the message from the selected channel in `state` instead of keeping a separate flag. That fails when the route's item is not in the current list: `indexOf` then gives -1, so there is no selected channel to inspect, and the spinner would stay up with no explanation. A flag set by the code that actually tried to start the stream is right in that case too. It has to be shared between the destination's effect and the screen, so `VideoPlayerScreen` gets it as a last parameter. The parameter has a remembered default of false, so a call with the existing four arguments still compiles and starts without the message.

Inside the video box the message takes precedence over the spinner. `isLoading` starts as true, so a channel that never starts could otherwise show a spinner indefinitely. The comment on `isLoading` has to mention this, and so does the file header, which says that every switch updates the selection, the player and the analytics event together. I give the text a black background because a last video frame may still be on the surface behind it. The wording is a literal in the code, because a translated string would need a resource outside this code.

The flag starts as false, so a channel without streams may show the spinner briefly until the effect has run. I accept that, since the effect sets the flag immediately after selecting the item. An index outside `state.items` still throws in `switchChannel`. That would be a caller's mistake and not incomplete channel data, so I leave it visible.

A test should open a channel with an empty `hls` and check that the message is shown, that there is no spinner, and that no event is sent. A second one should switch from a playing channel to an empty one, check that the player has no media items and that the selection has moved, then switch to a channel with a stream and check that the message is gone and "SwitchChannel" is sent once. A channel with two streams should still start the first.

@@ -6,7 +6,8 @@
  * Compose state that a player listener receives, and keeps the screen on with the system bars
  * hidden. It lays out the video surface, a spinner, controls and an optional channel row. Every
  * channel switch goes through one lambda that updates the selection, the player and the analytics
- * event together.
+ * event together. A channel without a stream stops the player, sends no event and shows a message
+ * in place of the spinner.
  */
 package com.yourcompany.beautyservice
 
@@ -101,16 +102,15 @@
     }
 
     if (item != null) {
+        // Shared with the screen, which shows the message and updates the flag on each switch.
+        val streamMissing = remember { mutableStateOf(false) }
         // Keyed on item: a route for another channel cancels this block and runs it again. A
         // recomposition with the same channel does not restart playback.
         LaunchedEffect(item) {
             // indexOf gives -1 when the item is not in the current list, and that -1 goes to
             // selectItem unchanged.
             mainActivity.viewModel.selectItem(stateDelegate.value.items.indexOf(item))
-            // Only the first stream of the channel is played. An empty hls list makes hls[0] throw
-            // IndexOutOfBoundsException.
-            mainActivity.initPlayer(item.hls[0])
-            mainActivity.sendEvent("StartViewingChannel", item.title)
+            streamMissing.value = !startFirstStream(mainActivity, item, "StartViewingChannel")
         }
         // Drawn only when the route carried an item. Without one, the entry still creates the
         // player and registers the dispose step, but shows nothing.
@@ -118,9 +118,27 @@
             mainActivity = mainActivity,
             state = stateDelegate.value,
             player = mainActivity.exoPlayer,
-            route = backStackEntry.destination.route.orEmpty()
+            route = backStackEntry.destination.route.orEmpty(),
+            streamMissing = streamMissing
         )
     }
+}
+
+/**
+ * Plays the first stream of the channel, sends the event and returns true. A channel with an empty
+ * hls list returns false and sends nothing. The player is then stopped and emptied, so that the
+ * previous channel neither plays on nor can be resumed under the new selection.
+ */
+private fun startFirstStream(mainActivity: MainActivity, channel: Channel, event: String): Boolean {
+    val stream = channel.hls.firstOrNull()
+    if (stream == null) {
+        mainActivity.exoPlayer.stop()
+        mainActivity.exoPlayer.clearMediaItems()
+        return false
+    }
+    mainActivity.initPlayer(stream)
+    mainActivity.sendEvent(event, channel.title)
+    return true
 }
 
 @Composable
@@ -128,13 +146,14 @@
     mainActivity: MainActivity,
     state: PhoneMainViewModel.MainState,
     player: ExoPlayer,
-    route: String
+    route: String,
+    streamMissing: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     val context = LocalContext.current
     val isPlaying = remember { mutableStateOf(player.isPlaying) }
     val playbackState = remember { mutableIntStateOf(player.playbackState) }
     // Starts true, so the spinner is visible from the first frame until something sets it to
-    // false.
+    // false, or until streamMissing puts a message in its place.
     val isLoading = remember { mutableStateOf(true) }
     // remember runs each factory once while this screen stays composed, so the wide-screen and
     // fullscreen choices survive recompositions but not leaving the screen.
@@ -161,13 +180,13 @@
     }
 
     // The single path for every switch: the view model selection first, then the new stream, then
-    // the event. state.items[index] throws for an index outside the list. The previous and next
-    // buttons only pass indices reduced modulo size.
+    // the event. A channel without a stream is still selected, so the viewer can move on from it.
+    // state.items[index] throws for an index outside the list. The previous and next buttons only
+    // pass indices reduced modulo size.
     val switchChannel: (Int) -> Unit = { index ->
         val channel = state.items[index]
         mainActivity.viewModel.selectItem(index)
-        mainActivity.initPlayer(channel.hls[0])
-        mainActivity.sendEvent("SwitchChannel", channel.title)
+        streamMissing.value = !startFirstStream(mainActivity, channel, "SwitchChannel")
     }
     // A size of 0 hides the previous and next buttons, which keeps the % below from dividing by
     // zero.
@@ -187,7 +206,15 @@
                 factory = { SurfaceView(it).also(player::setVideoSurfaceView) },
                 modifier = if (isFullscreen.value) Modifier.fillMaxSize() else Modifier.fillMaxWidth().aspectRatio(16f / 9f)
             )
-            if (isLoading.value) {
+            if (streamMissing.value) {
+                // The background keeps the text readable over a last frame left on the surface.
+                Text(
+                    text = "No stream is available for this channel",
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    modifier = Modifier.background(Color.Black).padding(8.dp)
+                )
+            } else if (isLoading.value) {
                 CircularProgressIndicator(color = Color.White)
             }
             // This button toggles fullscreen. It sits inside the video box, so it stays reachable
